In the live room's bottom effect bar, the progress ring can end up on the wrong row. Tap an effect, scroll it out of sight and tap another: the first ring is never cancelled and can reappear. A repeated effect is confused with its first occurrence. Replacing the effects leaves the old playing position in force, and tapping the edit entry cancels the ring of an effect that was not replaced. Only the effect last started should show a ring, wherever it is scrolled. Refilling the bar should clear the ring and forget the playing row; opening the editor should leave it alone. Sound playback stays as it is.

The bar has one piece of playing state, playingIndex, and it uses that number for two jobs: deciding at bind time which row may keep its ring, and finding the old ring when another row is tapped. The trouble is that a ring lives on a view, while the number names a position. RecyclerView separates the two as soon as the user scrolls or the data is replaced.

The tap handler shows this most clearly. When a different row is tapped, it asks the layout manager for the view at playingIndex and cancels the ring there only if that view exists. For a row that has left the screen the answer is null, so nothing is cancelled, and then playEffect moves playingIndex on. The old ring is still running on a view that is held for reuse, and nothing remembers it.

Take ten effects and the trailing entry. Tapping position 0 starts a ring and sets playingIndex to 0. After scrolling until row 0 is gone, tapping position 7 gets null for position 0, starts the second ring and sets playingIndex to 7. RecyclerView can bring a recently detached row back without binding it again, so row 0 can return with its ring still visible. If its view is instead reused for position 7, the bind check sees 7 equal to 7 and leaves row 0's ring in place there.

The direct cure is to remember the ring view itself alongside the index. I keep the CustomCircleProgress that was last started in a playingProgress field and cancel it through that reference, whether or not its row is laid out. In the example, the tap on position 7 cancels the first ring before starting the second, so there is no stray ring left to come back. The visibility check in front of cancelProgress stays, as the present code always has it.

I could call notifyItemChanged for the old position when no view is found, which would force a rebind. That spreads the cancellation over a later bind and still leaves a running ring on a pooled view in the meantime. Holding one reference is smaller, and it also lets the three branches of the tap handler collapse, since first tap, repeat tap and switch all become the same thing: cancel what was running, then start.

The bind check needs the same idea. A matching position is not enough, because a reused view may carry a ring that was started elsewhere. So a visible ring now survives only when the row is at playingIndex and its ring is the one held in playingProgress. Anything else is cancelled. If the playing row comes back on a different view, it has no ring to show; I do not try to restore one, since that would need elapsed time that this class does not record.

Binding also finds its position with indexOf, which gives the first equal bean. With effects A, B, A and the trailing entry, tapping position 2 sets playingIndex to 2, but rebinding that row computes 0, and since 0 differs from 2 the ring of the playing row is cancelled. Taking the position from the holder with getLayoutPosition gives 2, so the ring stays. I choose the layout position because it is the position the holder is being bound for. The same value serves for recognising the last entry, which removes the second indexOf as well.

setEffects is the next gap. It refills audioList and hands it to the adapter, but playingIndex keeps its old value. If position 2 was playing and the new list has another effect there, the bar still treats position 2 as playing, and a view with a running ring that happens to land on it keeps the ring. After the refill the index describes a list that no longer exists. Now the refill first cancels the held ring and sets playingIndex to -1, so with the same input every row binds without a ring.

I considered carrying the playing effect over to its new position instead. The ring belongs to a view, and after new data the adapter is free to bind that view to any row, so carrying the index alone would be unreliable and moving the animation is not something the calls used here offer. Clearing is predictable. It does mean that a sound still playing during a refill loses its ring, which is a visible outcome worth stating. LiveActivity calls setEffects with its list in the same way as before and needs no change.

The trailing entry has a smaller version of the same fault. The tap handler cancels the current ring before playEffect finds out that the tapped row only opens the popup. No new effect starts and playingIndex stays put, yet the ring disappears. Moving the cancellation into the branch that really starts an effect fixes that. The ring then runs on while the popup is open, until it finishes, another effect is started or the list is refilled.

Some things must hold still. A tap on a row without a ring view still does nothing. Tapping the row that is already playing still cancels and restarts its ring. The order of startProgress and the MediaEngine call is unchanged, as are the id and path it receives, and I add no stop call to the engine. The comments that describe playingIndex as never being reset have to be corrected, since they become false.

A test should pin down the four situations: tap, scroll away, tap another and return, expecting one ring; equal beans at two positions, expecting the tapped one to keep its ring through a rebind on the same view; a refill while an effect runs, expecting playingIndex at -1 and no visible ring; and a tap on the trailing entry, expecting the running ring to survive. The first is the most valuable, and it needs a list long enough for rows to leave the screen.

@@ -3,9 +3,10 @@
  * MediaEngine while a circular progress ring runs on that row. setEffects fills audioList and
  * appends a fixed trailing entry. The adapter binds its rows from that list. Tapping the trailing
  * entry opens LiveEffectPopupView instead of playing, and the popup's list is posted on the event
- * bus when the popup closes. playingIndex is shared by binding and click handling and records the
- * row last started, so its ring can be cancelled when another row is tapped. setPresenter must be
- * called before the close button is tapped.
+ * bus when the popup closes. playingIndex and playingProgress record the row last started and the
+ * ring view started for it, so that ring can be cancelled when another effect is played, even if
+ * its row is scrolled away. setEffects clears both. setPresenter must be called before the close
+ * button is tapped.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -72,14 +73,14 @@
             }
 
             protected void bindItem(BaseViewHolder holder, AudioInfoBean effectsBean) {
-                // The position is found with equals in the adapter data, so two equal beans both
-                // get the first matching index.
-                int index = effectAdapter.getData().indexOf(effectsBean);
+                // The holder's own position is used, so two equal beans are still told apart.
+                int position = holder.getLayoutPosition();
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
                 CustomCircleProgress ccpProgress = holder.getView(R.id.ccp_progress);
-                // On every bind, a visible ring on any row other than playingIndex's is cancelled,
-                // so only the row last started keeps its ring.
-                if (playingIndex != index) {
+                // A reused view may still carry a ring started for another row. A visible ring is
+                // kept only if it is the one last started and is bound to the row it was started
+                // for.
+                if (playingIndex != position || playingProgress != ccpProgress) {
                     if (ccpProgress.getVisibility() == VISIBLE) {
                         ccpProgress.cancelProgress();
                     }
@@ -87,7 +88,7 @@
                 holder.setText(R.id.tv_name, effectsBean.audioName);
                 // The last entry of audioList is the appended one and uses its bundled icon
                 // resource. Every other entry loads its remote white icon.
-                if (audioList.indexOf(effectsBean) == audioList.size() - 1) {
+                if (position == audioList.size() - 1) {
                     ivIcon.setImageResource(effectsBean.iconRes);
                 } else {
                     loadIcon(effectsBean.whiteIconUrl, ivIcon);
@@ -100,27 +101,19 @@
     private void onEffectItemClick(BaseQuickAdapter adapter, View view, int position) {
         CustomCircleProgress ccpProgress = view.findViewById(R.id.ccp_progress);
         if (ccpProgress != null) {
-            // A value of -1 means nothing has been started yet, so there is no other ring to
-            // cancel before playing.
-            if (playingIndex == -1) {
-                playEffect(effectAdapter.getData().get(position), position, ccpProgress);
-            } else if (playingIndex == position) {
-                if (ccpProgress.getVisibility() == VISIBLE) {
-                    ccpProgress.cancelProgress();
-                }
-                playEffect(effectAdapter.getData().get(position), position, ccpProgress);
-            } else if (position != playingIndex) {
-                // findViewByPosition returns null when no laid-out row has that position; then only
-                // the tapped row is started.
-                if (rvEffectList.getLayoutManager().findViewByPosition(playingIndex) != null) {
-                    CustomCircleProgress itemCcpProgress = rvEffectList.getLayoutManager().findViewByPosition(playingIndex).findViewById(R.id.ccp_progress);
-                    if (itemCcpProgress != null && itemCcpProgress.getVisibility() == VISIBLE) {
-                        itemCcpProgress.cancelProgress();
-                    }
-                }
-                playEffect(effectAdapter.getData().get(position), position, ccpProgress);
-            }
-        }
+            playEffect(effectAdapter.getData().get(position), position, ccpProgress);
+        }
+    }
+
+    /**
+     * 取消上一次播放的进度环
+     */
+    private void cancelPlayingProgress() {
+        // The ring view itself is held, so it is reached even when its row is no longer laid out.
+        if (playingProgress != null && playingProgress.getVisibility() == VISIBLE) {
+            playingProgress.cancelProgress();
+        }
+        playingProgress = null;
     }
 
     /**
@@ -128,7 +121,7 @@
      */
     private void playEffect(AudioInfoBean effectsBean, int position, CustomCircleProgress ccpProgress) {
         // The last row is the trailing entry. It opens the popup and leaves playingIndex
-        // unchanged, so a row already playing keeps its index.
+        // unchanged, so a row already playing keeps its index and its ring.
         if (effectAdapter.getData().size() - 1 == position) {
             LiveEffectPopupView popup = new LiveEffectPopupView(context);
 
@@ -144,10 +137,14 @@
                 }
             });
         } else {
+            // The previous ring is cancelled only here, where another effect really starts.
+            cancelPlayingProgress();
             // The ring runs for audioLength while the engine plays the cached file under the
-            // bean's id. playingIndex is set last, so later taps know which ring to cancel.
+            // bean's id. The ring and its row are recorded last, so later taps and binds know
+            // which ring is the current one.
             ccpProgress.startProgress(effectsBean.audioLength);
             MediaEngine.getInstance().playEffect(effectsBean.id, toLocalPath(effectsBean.audioUrl));
+            playingProgress = ccpProgress;
             playingIndex = position;
         }
     }
@@ -185,6 +182,9 @@
     }
 
     public void setEffects(List<AudioInfoBean> effectsBeanList) {
+        // The recorded row belongs to the old list and may name another effect in the new one.
+        cancelPlayingProgress();
+        playingIndex = -1;
         audioList.clear();
         if (effectsBeanList != null) {
             audioList.addAll(effectsBeanList);
@@ -198,8 +198,13 @@
     private final Context context;
     private final View rootView;
     /**
-     * Index of the row last played. Only playEffect assigns it, and nothing in this class resets
-     * it to -1.
+     * Index of the row last played, or -1 when nothing has been played from the current list.
+     * playEffect assigns it and setEffects resets it.
      */
     int playingIndex = -1;
+    /**
+     * Ring view last started, or null when there is none. Its row may since have been scrolled
+     * away or bound to another position.
+     */
+    private CustomCircleProgress playingProgress;
 }
